When a user collects a requirement and the list changes before the server answers, the success reply can mark a different requirement as collected, or crash if the list has become shorter. The collected state should always land on the requirement the user tapped.

The collect action sends `result.m_szTechnologyID` to the server but also hands over `position`, and on success `addFavorite` sets `m_ulIsCollection` on whatever `m_listItems.get(position)` returns at that moment. The request names a requirement, while the reply is applied to an index. The two agree only if the list stays still while the request is in flight. The homepage requirement fragment passes its own `m_dataRequire` list to this adapter, and it probably refills that list on refresh, so the index can go stale.

Take a list A, B, C where the user collects B at position 1. If a refresh puts N in front before the reply, the present lines mark A, because A now sits at index 1. The check `result.m_ulIsCollection == 0` then makes a tap on A show "已收藏" without sending anything, while B still looks uncollected and can be sent again. If the refresh leaves only A, `get(1)` throws an `IndexOutOfBoundsException` inside the callback. With the new lines, the first case marks B at index 2, and the second finds no match and marks nothing. Both still show "收藏成功" and refresh the rows.

I could capture the tapped object instead of its index, which would cure the wrong mark and the crash. But if a refresh replaces the objects with fresh ones, that would update an instance the list no longer holds, and the new B could keep a stale 0. Matching on the ID that was sent covers moved, replaced and missing items alike. If the same requirement appears twice, both entries get marked, which is correct because they are the same favourite.

The position parameter then has no purpose in `addFavorite`, so it goes, and `id` becomes final for use in the callback. The request itself and the empty failure handler stay as they are. A test should hold back the success callback, then reorder, replace or shorten the list before firing it, and check that only entries with the requested ID become 1 and that nothing is thrown.

@@ -254,7 +254,7 @@
                 if (!m_flag) {
                     if (m_application.IsLogin()) {
                         if (result.m_ulIsCollection == 0) {
-                            addFavorite((BaseActivity) m_Context, result.m_szTechnologyID, position);
+                            addFavorite((BaseActivity) m_Context, result.m_szTechnologyID);
                         } else {
                             CMTool.toast("已收藏");
                         }
@@ -272,16 +272,22 @@
     }
 
     // 添加收藏需求
-    private void addFavorite(final BaseActivity context, String id/* 需求Id */, final int position) {
+    private void addFavorite(final BaseActivity context, final String id/* 需求Id */) {
         ITechnologyResource m_iTe = UtilHttpRequest.getITechnologyResources();
-        // Sends the session ID, the requirement ID and the literal "xq". On success, the item at
-        // the captured position is marked collected (1); on failure, nothing changes.
+        // Sends the session ID, the requirement ID and the literal "xq". On success, the
+        // requirement with that ID is marked collected (1); on failure, nothing changes.
         TechnologyViewModel.AddFavorite(context, m_iTe.AddFavoriteTechnology(MyApplication.m_szSessionId, id, "xq"),
                 new ResultStringCallBack() {
 
             @Override
             public void onSuccess(Map<String, String> content) {
-                m_listItems.get(position).m_ulIsCollection = 1;
+                // The shared list may have been reordered, refilled or shortened since the
+                // request was sent, so the item is looked up by ID instead of by index.
+                for (ImsTechnologyInfo info : m_listItems) {
+                    if (id.equals(info.m_szTechnologyID)) {
+                        info.m_ulIsCollection = 1;
+                    }
+                }
                 CMTool.toast("收藏成功");
                 notifyDataSetChanged();
             }
